The table info widget in the game screen crashes on update when the tracker has no zone yet or the zone has no current table. It should degrade instead: blank lines without a zone, and the zone name alone without a table.

Today `update` takes `Tracker.getInstance().zone` and reads `zone.currentTable` straight away, then reads `table.index` and `table.minMoney`. Nothing checks that either object exists. If the zone is null, the code fails on `zone.currentTable`. If the zone exists but no table is attached, it fails on `table.index`. Either way a bare NullPointerException escapes from a purely decorative label group. The game screen creates this widget as its `tableInfo`, so the failure probably takes the whole screen refresh down with it.

I could turn those NullPointerExceptions into an IllegalStateException with a clearer message. That would still abort the caller over a two-line label, though. The class already has graceful answers for both gaps. `reset` blanks both labels, which suits "no zone". The existing branch for a table without a number already shows the zone name alone, which suits "zone but no table". So I reuse those behaviours rather than invent new ones.

For a null zone I call `reset()` and return. The coin icon stays visible, exactly as `reset` already leaves it. For a null table I compute the zone name the same way the code does now, so a null name still becomes an empty string. I write it to `tableLb`, clear `moneyLb` and return. That check has to come after the name is computed and before `table.index` is read. Non-null tables go through the unchanged path.

Take a zone named "Hall" whose `currentTable` is null. Today it throws at `table.index`. Afterwards the top line reads "Hall" and the bottom line is empty. With no zone at all, today it throws at `zone.currentTable`. Afterwards both lines are blank. A table with index 3, name "VIP" and a positive stake still gives "Bàn 3 - VIP" and the formatted money.

Tests should pin both fallbacks, plus the unchanged normal case. The file header and the method's javadoc describe what `update` shows, so both need a sentence about the two missing-data cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-line, non-touchable label group from the shared Tracker state. update reads the
  * zone's current table and writes the top label from the table number and name, or the zone name
- * alone, and the bottom label from the stake next to a fixed coin icon. reset blanks both labels
+ * alone, and the bottom label from the stake next to a fixed coin icon. With no zone update blanks
+ * both labels, and with no current table it shows the zone name alone. reset blanks both labels
  * but leaves the icon showing, and nothing refreshes until update is called again.
  */
 package com.pelmebex.android.base.element;
@@ -60,14 +61,27 @@
 
     /**
      * Reads the zone's current table. A table without number (not yet created) shows the zone
-     * name alone.
+     * name alone. Missing data does not fail: with no zone both lines are blanked, and with no
+     * current table the zone name is shown alone.
      */
     @Override
     public void update() {
         Zone zone = Tracker.getInstance().zone;
+        if (zone == null) {
+            // Nothing to describe yet; blank both lines instead of failing the screen update.
+            reset();
+            return;
+        }
         TableData table = zone.currentTable;
         // A null zone name is shown as an empty line.
         String name = zone.name == null ? "" : zone.name;
+        if (table == null) {
+            // No table attached to the zone: show the zone name alone with an empty money line,
+            // as for a table without number.
+            tableLb.setText(name);
+            moneyLb.setText("");
+            return;
+        }
         if (table.index > 0) {
             // With no name data the suffix is dropped; otherwise the lookup passes getDefault() as
             // the fallback for the table's nameId.
